The country picker fails in unhelpful ways. If the screen creating the adapter cannot receive a chosen country, construction dies with a bare cast error that does not say what is required. A country with no name crashes the search. If filtering fails for any reason, the list is left with nothing to count and the picker breaks on its next refresh. A stale row position gives only a generic index error. A country with no ISO code crashes row drawing. Each case should either keep the picker usable or fail with a message that names the cause.

The adapter keeps the full country list and a second reference, shownCountries, that points at either that list or the latest filter result. Every read path (getCount, getItem, getView) goes through shownCountries. Filtering walks the full list, lower-cases each name, keeps the ones containing the trimmed, lower-cased query, and hands the result to publishResults. publishResults swaps the reference and calls notifyDataSetChanged. It is a small class, but each step assumes its inputs are well formed, and when one is not, the failure is either a crash far from the cause or an error that explains nothing.

Start with the constructor. It casts the context to CountrySelectionListener without checking. The select-country screen passes itself, which presumably implements the interface. If another screen ever reuses the adapter without implementing it, the runtime throws a ClassCastException whose text only says that one class cannot be cast to another. I want an explicit instanceof check that throws ClassCastException with a message. The message names both the requirement and the actual context class. I keep the exception type, so anything that expects a cast failure still gets one; only the text improves. The context cannot be null at that point, because LayoutInflater.from(context) runs on the line before and would already have failed, so the message can call context.getClass() safely.

The search has the most serious gap. performFiltering calls country.getCountryName().toLowerCase(Locale.ROOT) on every entry. A single country with a null name throws a NullPointerException, so the search fails for every query, not just for that country. Android's Filter runs performFiltering on a worker thread. As far as I know, it catches the exception there and still calls publishResults, with a FilterResults whose values field is null. publishResults then casts that null and stores it in shownCountries. The next getCount dereferences it, and the picker crashes on the main thread. The real cause, a missing name, is long gone from the stack by then.

I fix this at both ends. In performFiltering, a nameless country can still match the blank query, which the existing comment says brings back the full list. It cannot match any real text, because there is nothing to match against. Written as a conditional on name == null, a blank query still returns every country, including the nameless one. That matches what the unfiltered adapter shows before any typing. In publishResults, if results is null or results.values is not a List, I fall back to the full list instead of storing null. This protects against any other failure inside performFiltering, not just the name case.

Another option is to keep the previous shownCountries when filtering fails, instead of resetting to the full list. I prefer the full list. A failed filter means I do not know what the user should see, and showing every country is the state the adapter starts in. It is always valid, and the next keystroke will filter again anyway. Keeping a stale subset would show results for a query the user has already changed, which is more confusing than showing everything. The full list reference is never modified, so handing it back is safe.

getView compares country.getCountryIso() with selectedIso using equalsIgnoreCase on the country's ISO. selectedIso may legitimately be null, because the screen passes null when no country is set. equalsIgnoreCase(null) simply returns false, so that side is fine. The other side is not: a country whose own ISO is null throws while its row is being bound, and the whole list crashes. I read the ISO into a local and treat null as not selected. The existing comment says activation is set to true or false on every bind, and that stays true, so reused rows still lose any earlier highlight.

getItem today relies on whatever the list implementation throws for a bad position. After a filter swap, a position computed against the old list can reach getItem against the new, shorter one. The framework can also ask for a position while a click is in flight. The resulting IndexOutOfBoundsException says nothing about this adapter. I check the bounds myself and throw IndexOutOfBoundsException with the position and the number of countries currently shown. The exception type is the same, so callers see no difference except the message. getItemId goes through getItem, so it gains the same message for free.

Two examples. Suppose the full list holds "Germany", "Nigeria", and one entry whose name is null, and the user types " Ger ". Today the query becomes "ger" and the loop reaches the null name and throws. publishResults probably receives null values, and the adapter ends up with shownCountries null and crashes on the next getCount. With the new lines the nameless entry is skipped for "ger", and the result is "Germany" and "Nigeria", as the comment promises. If the user clears the field, the query is "", and the result is all three entries, the same as before filtering started.

Second example: a screen that does not implement CountrySelectionListener passes itself as context. Today that is a cast failure with only class names in it. With the new lines, the ClassCastException message says that CountriesAdapter needs a context implementing CountrySelectionListener and names the class it actually got. A developer can act on that without reading the adapter.

The comments need care. The header comment says filtering swaps the list in only in publishResults. That is still true, but it should now also say that a failed filter brings the full list back. The class Javadoc describes the tap going to the context as the listener, so it should mention that a context that is not one is rejected at construction. The cast comment in the constructor is replaced, because it describes the bare cast that is going away. The "Only the reference is swapped" remark in publishResults stays true and I keep it, extended with the fallback.

Nothing callers rely on changes shape. The constructor signature, getFilter, and the filter(s) call from the select-country screen all behave as today for well-formed data. Same matches, same order, same activation, same click behaviour. The only observable differences are on inputs that crash today, plus the wording of two exceptions whose types are unchanged.

A test should pin down five things. A list containing a null-named country filters to the named matches for a non-blank query and returns every entry for a blank one. publishResults with a null FilterResults, or one with null values, leaves getCount equal to the full list size. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains that position and the count. Binding a row for a country with a null ISO leaves the view not activated. Constructing with a plain context throws ClassCastException whose message names CountrySelectionListener.

@@ -2,8 +2,9 @@
  * Backs a filterable country list. The full list is kept, and shownCountries points at either that
  * list or the latest filter result; getCount, getItem and getView all read shownCountries.
  * Filtering builds a new list and swaps it in only in publishResults, which then refreshes the
- * list. Row views are reused, and each bind sets text, activation and the click handler again, so
- * a recycled row never keeps an earlier country.
+ * list; if filtering produced no list, publishResults shows the full list again rather than leaving
+ * the adapter without one. Row views are reused, and each bind sets text, activation and the click
+ * handler again, so a recycled row never keeps an earlier country.
  */
 package adapters;
 
@@ -27,7 +28,9 @@
 /**
  * Country rows (name and "+dial code"), the current country marked. The filter keeps the countries
  * whose name contains the typed text; a tap hands the country to the context, the
- * CountrySelectionListener.
+ * CountrySelectionListener. A context that is not one is rejected at construction with a message
+ * naming its class. Countries with a missing name or ISO code are tolerated: they match only the
+ * blank query and are never marked as current.
  */
 public class CountriesAdapter extends BaseAdapter implements Filterable {
 
@@ -39,8 +42,12 @@
 
     public CountriesAdapter(Context context, List<Country> countries, String selectedIso) {
         this.inflater = LayoutInflater.from(context);
-        // The cast throws ClassCastException at construction if the context does not implement
-        // CountrySelectionListener.
+        // Fail at construction with a message naming the context, instead of a bare cast failure,
+        // when the context cannot receive the selected country.
+        if (!(context instanceof CountrySelectionListener)) {
+            throw new ClassCastException("CountriesAdapter needs a context implementing CountrySelectionListener, but got "
+                    + context.getClass().getName());
+        }
         this.listener = (CountrySelectionListener) context;
         this.countries = countries;
         // Starts as the same list object, so before any filtering every country shows.
@@ -55,6 +62,12 @@
 
     @Override
     public Country getItem(int position) {
+        // A position computed against an earlier filter result can outlive the swap; say so instead
+        // of passing on the list's generic index error.
+        if (position < 0 || position >= shownCountries.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position + "; "
+                    + shownCountries.size() + " countries are shown");
+        }
         return shownCountries.get(position);
     }
 
@@ -72,8 +85,9 @@
         ((TextView) view.findViewById(R.id.country_name)).setText(country.getCountryName());
         ((TextView) view.findViewById(R.id.country_code)).setText("+" + country.getPhoneCode());
         // Set on every bind, to true or false, because a reused row may still carry the previous
-        // country's state.
-        view.setActivated(country.getCountryIso().equalsIgnoreCase(selectedIso));
+        // country's state. A country without an ISO code is never the current one.
+        String iso = country.getCountryIso();
+        view.setActivated(iso != null && iso.equalsIgnoreCase(selectedIso));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +108,10 @@
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<Country> matches = new ArrayList<>();
                 for (Country country : countries) {
-                    if (country.getCountryName().toLowerCase(Locale.ROOT).contains(query)) {
+                    String name = country.getCountryName();
+                    // A country without a name matches only the blank query, so one bad entry
+                    // neither aborts the whole search nor disappears from the full list.
+                    if (name == null ? query.isEmpty() : name.toLowerCase(Locale.ROOT).contains(query)) {
                         matches.add(country);
                     }
                 }
@@ -107,8 +124,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the reference is swapped; the full list itself is never changed.
-                shownCountries = (List<Country>) results.values;
+                // Only the reference is swapped; the full list itself is never changed. When filtering
+                // failed the results carry no list; showing every country then keeps the adapter
+                // usable instead of leaving it with nothing to count.
+                if (results == null || !(results.values instanceof List)) {
+                    shownCountries = countries;
+                } else {
+                    shownCountries = (List<Country>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
